When the server withdraws a forced update, or makes it optional, while its prompt is still open, the prompt stays up and keeps demanding the update until the app restarts. A re-check that no longer forces the update should release the user and offer any optional update normally.

showUpdateDialog treats every version result as a reason to prompt or to do nothing. If the url is empty or e.number is not above the installed version code, it returns at once. If a prompt is already showing or a download is running, the next guard returns as well. Neither path looks at what the new result says about a forced prompt that is already open. The comment above the guard mentions the forced-update re-check in onResume, so such a result can well arrive while that prompt is up.

Take installed version code 11 and an open forced prompt for number 12. If the re-check brings number 11, then 11 <= 11 holds and the method returns, leaving the prompt on screen. With the new lines, the same result calls releaseForcedUpdate, which clears updating and dismisses the prompt. If the re-check instead brings number 12 with a url and type 0, today the isShowing guard returns and the forced prompt stays. Afterwards the forced prompt is dismissed first, so the guard lets the optional prompt through.

I keep the one-prompt guard as it is, because it is still right for a repeated type 1 result: the open prompt stays and nothing is stacked. Clearing the flag without dismissing the prompt would not be enough, since the user would still face a forced prompt for an update that is no longer forced. The release does nothing unless updating is set, so an ordinary optional prompt is not closed and reopened by a later result. An empty url counts as withdrawn too, which matches the existing rule that such a result never prompts.

If a download is already running, a type 0 result clears updating, but progressDialog still stops a new prompt and the download is not touched. The approach relies on isShowing being false right after dismiss(), which probably holds because VersionUpdateDialog looks like an ordinary Dialog used on the main thread. A test should pin down the withdrawn case, the change from type 1 to type 0, and a repeated type 1 result that leaves the same prompt showing.

@@ -61,7 +61,12 @@
     private fun showUpdateDialog(e: VersionBean) {
         // Prompts only for a newer build with a download URL; for example, server number 12
         // against installed version code 12 returns without a prompt.
-        if (TextUtils.isEmpty(e.url) || e.number <= CommonUtils.getVersionCode(this)) return
+        if (TextUtils.isEmpty(e.url) || e.number <= CommonUtils.getVersionCode(this)) {
+            releaseForcedUpdate()
+            return
+        }
+        // A forced prompt left open from an earlier check gives way to the optional one.
+        if (e.type != 1) releaseForcedUpdate()
         // One prompt at a time: the forced-update re-check in onResume must not stack a second
         // prompt over a showing one, nor prompt again while the download runs.
         if (updateDialog?.isShowing == true || progressDialog != null) return
@@ -82,6 +87,18 @@
             startDownloadWithPermission(e, versionUpdateDialog)
         }
         versionUpdateDialog.show()
+    }
+
+
+    /**
+     * Ends a pending forced update that the latest check no longer asks for: closes its prompt and
+     * stops the re-check in onResume. Does nothing when no forced update is pending, so an open
+     * optional prompt is left alone.
+     */
+    private fun releaseForcedUpdate() {
+        if (!updating) return
+        updating = false
+        updateDialog?.dismiss()
     }
 
 
